Thumbnails for image files are always 48 pixels on each edge. That size is fixed in the decode call, in the cache file names, in the bounds set on the row image, and in the bounds used for an already cached thumbnail. An adapter with larger rows, or a screen where 48 physical pixels look tiny, has no way to ask for bigger thumbnails. The thumbnail size should be selectable when the icon helper is created, with 48 kept as the default. Existing cached thumbnails must stay valid, and thumbnails of different sizes must never overwrite one another.

Today the thumbnail path knows only one size. IconLoader.run asks BitmapHelper.decodeSampledBitmapFromFile for 48 by 48. The DRAW handler then pins the row image to a minimum and maximum of 48 on both axes. When addRequest finds an existing cache file, it sets a minimum height and width of 48 as well. The cache file name is built twice, once in run and once in addRequest, as the source byte length followed by the display name and ".png". Nothing in the name records how large the stored bitmap is.

The need is a size option. The only caller I know of builds the helper as new Icons(this) from IconifiedTextListAdapter, so the one-argument constructor has to keep working and keep meaning 48. I will add a two-argument constructor taking the edge length in pixels, store it in a final field, and have the old constructor delegate with a public DEFAULT_SIZE of 48. A non-positive value falls back to the default rather than decoding to zero or negative bounds. That seems better than throwing from something an adapter builds in a field initializer.

The cache name is the part that needs real care. If I only changed the decode size, a thumbnail first written at 48 would be found by name and shown stretched at 96, or the reverse. The obvious alternative is to always put the size in the name. That would orphan every thumbnail already stored under Sendspace/thumbnails and force all of them to be decoded again. So I keep the current name exactly for the default size. For any other size I prefix the size and an underscore. A 20480-byte "cat.jpg" at the default size still maps to "20480cat.jpg.png", both before and after the change. With a helper built for 96 pixels, it maps to "96_20480cat.jpg.png", which no 48-pixel file can collide with.

Because run and addRequest must agree on that name, I will move its construction into one private method on Icons that takes the source File and the display name. IconLoader is an inner class, so it can call the method and read the size field directly. That removes the duplicated string-building, so the two call sites cannot drift apart when the naming rule gains its size prefix. The method keeps the existing order of length, then name, then ".png", so the default case stays byte-for-byte the same.

In run, the cache check and the write both go through the new name, and the decode request uses size for both dimensions. BitmapHelper probably samples down to something at least as large as the request rather than exactly that size. That is why the handler's min and max bounds matter, and they switch from the literal 48 to size. The same goes for the minimum bounds in addRequest's already-cached branch. Otherwise a cached 96-pixel thumbnail would be shown with 48-pixel minimums while a freshly drawn one got 96-pixel bounds.

Some things stay as they are. The branch for files that already live in the thumbnails folder draws them with no bounds at all, and I leave it alone, since those files are shown as they are stored. The static three-argument setIcon overload also keeps its hard-coded 48 minimums. They serve extension and folder icons from assets and resources, not thumbnails, and they have no instance to read a size from. The calls from ViewUploadedFiles and ViewAccountFiles go through those static methods, so they do not change.

Two comments become false and need mending. The header says image files get 48-pixel thumbnails, which is now only the default. The doc comment on the path field describes the naming rule without the prefix, so it needs the size-prefixed form and the reason for it, namely that different sizes never replace each other.

There is one edge case around the default value itself. Passing 48 explicitly to the new constructor has to behave exactly like the old constructor, with no prefix. Comparing the size against DEFAULT_SIZE, rather than checking which constructor was used, gives that for free. Passing 0 or -5 ends up as 48 and likewise produces unprefixed names.

A test should pin down these cases. The name for a given length and display name must be unchanged at the default size. It must carry the size and underscore prefix at any other size. A non-positive size must behave like the default. The decode request must use the configured edge, which a stubbed BitmapHelper could record. Finally, a thumbnail cached at one size must not be picked up by a helper configured for another size.

Nothing about the queue changes. Loaders are still added to il and run by the single Runner thread in order, and isRunning is handled as before. A second helper with a different size keeps its own list and its own adapter reference. The only shared state is the thumbnails directory, and the size prefix keeps the two sets of files apart.

@@ -1,5 +1,6 @@
 /*
- * Supplies icons for list rows: image files get 48-pixel PNG thumbnails cached under
+ * Supplies icons for list rows: image files get square PNG thumbnails (48 pixels unless the
+ * constructor is given another size) cached under
  * Sendspace/thumbnails on external storage, and other entries get an icon chosen by extension or
  * folder flags. addRequest uses a cached thumbnail when it exists; otherwise it queues an
  * IconLoader and starts Runner if no pass is active. Runner decodes the queued loaders one after
@@ -34,8 +35,14 @@
 public class Icons {
 private final int DRAW = 0;
 /**
+ * Thumbnail edge length in pixels used when no size is given to the constructor.
+ */
+public static final int DEFAULT_SIZE = 48;
+/**
  * Cache names are the source file's byte length, then its display name, then ".png", e.g. a
- * 20480-byte "cat.jpg" becomes "20480cat.jpg.png".
+ * 20480-byte "cat.jpg" becomes "20480cat.jpg.png". For sizes other than DEFAULT_SIZE the size
+ * and an underscore come first, e.g. "96_20480cat.jpg.png", so thumbnails of different sizes
+ * never replace each other.
  */
 private final String path = android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/Sendspace/thumbnails/";
 /**
@@ -43,9 +50,28 @@
  */
 private boolean isRunning = false;
 IconifiedTextListAdapter itla;
+/**
+ * Edge length in pixels that thumbnails are decoded, cached and shown at.
+ */
+private final int size;
 
 public Icons(IconifiedTextListAdapter itla) {
+	this(itla, DEFAULT_SIZE);
+}
+
+/**
+ * Thumbnails are decoded and shown at size pixels on each edge; values below 1 fall back to
+ * DEFAULT_SIZE.
+ */
+public Icons(IconifiedTextListAdapter itla, int size) {
 	this.itla = itla;
+	this.size = size > 0 ? size : DEFAULT_SIZE;
+}
+
+private String cacheName(File source, String name) {
+	String file = source.length() + name + ".png";
+	if (size != DEFAULT_SIZE) file = size + "_" + file;
+	return file;
 }
 
 private class IconLoader {
@@ -70,12 +96,12 @@
 	 * set. An empty data makes DRAW fall back to the generic image icon.
 	 */
 	public void run() {
-		String file = new File(this.url).length() + this.name + ".png";
+		String file = cacheName(new File(this.url), this.name);
 	    if ((new File(path + file)).exists()) {
 	    	data = path + file;
 	    } else {
 			data = "";
-			Bitmap bm = BitmapHelper.decodeSampledBitmapFromFile(this.url, 48, 48);
+			Bitmap bm = BitmapHelper.decodeSampledBitmapFromFile(this.url, size, size);
 	        if (bm != null) {
 	        	try {
 	        		FileOutputStream fileOutputStream = new FileOutputStream(path + file);
@@ -105,10 +131,10 @@
 	                d = context.getResources().getDrawable(R.drawable.image);
 				  }
 	              ico.setImageDrawable(d);
-				  ico.setMinimumHeight(48);
-				  ico.setMinimumWidth(48);
-				  ico.setMaxWidth(48);
-				  ico.setMaxHeight(48);
+				  ico.setMinimumHeight(size);
+				  ico.setMinimumWidth(size);
+				  ico.setMaxWidth(size);
+				  ico.setMaxHeight(size);
 				  ico.setAdjustViewBounds(true);
 				  itla.notifyDataSetChanged();
 			break;
@@ -131,12 +157,12 @@
       Drawable d = Drawable.createFromPath(it.path);	
       icon.setImageDrawable(d);
     }else {
-      String name = new File(it.path).length() + it.getText() + ".png";
+      String name = cacheName(new File(it.path), it.getText());
       if ((new File(path + name)).exists()) {
     	  Drawable d = Drawable.createFromPath(path + name);	
     	  icon.setImageDrawable(d);
-    	  icon.setMinimumHeight(48);
-    	  icon.setMinimumWidth(48);
+    	  icon.setMinimumHeight(size);
+    	  icon.setMinimumWidth(size);
       } else {
 		IconLoader ni = new IconLoader(icon,it.path,it.getText(),c);
 		// Entries stay in il after they run, so a later pass runs earlier loaders again; already
